When a link repeats a query parameter, for example ?tag=a&tag=b, the opened screen only ever receives the last value as a string extra. The earlier values are silently dropped, so screens that accept multi-select filters or lists of ids through a link cannot be reached correctly. Callers need a way to opt into receiving every value of a repeated query parameter, in link order. Existing callers must keep today's last-value-wins behaviour unless they ask for the new one, and the full link extra must never be replaced.

Today handleDeepLink builds a flat Map<String, String> of parameters. The placeholders from entry.getParameters go in first. Then every value of every query name is put into the same map. Because the inner loop over queryParameterValues simply calls put for each value, a repeated name keeps only its last value. The comment above the loop says so plainly. Every map entry then becomes a putString on the Bundle that travels with the new Intent. A screen reading a repeated parameter therefore cannot recover the other values from the extras.

The cause is the map's value type. One String per key cannot hold a list. I don't want to change the map itself into multi-valued entries. It also feeds the single-valued placeholder results and the DeepLink.URI entry, and every caller that reads these extras with getString today must keep working. So I collect the repeated values on the side, in a separate Map<String, List<String>>. After the string extras are written, each name in that map is written again with putStringArray. The array replaces the string under the same key.

That replacement changes what the receiving screen sees, so it has to be opt-in. I add a boolean field keepRepeatedQueryValues and a second constructor that takes it. The existing one-argument constructor delegates with false. The current caller builds the handler with new AppDeepLinkHandler(new DeepLinkParser()), so it still compiles and still gets last-value-wins. I considered always emitting an extra array under a derived key name so nothing is replaced. But that invents a naming convention that could collide with real parameter names. Replacing under the same key, only when asked, is simpler to document.

Only names that actually occur more than once in the query become arrays. A name given once stays a plain string even with the option on, so screens that read single parameters are unaffected. A placeholder that shares a name with a single query value also keeps today's behaviour: the query value overwrites it with a warning. If the query repeats a placeholder's name, the array holds only the query values, matching how the query already overrides the placeholder today.

The DeepLink.URI name needs care. The comment says the full link is written last so that a query parameter of that name cannot replace it. Since the arrays are written after the string extras, a repeated deep_link_uri query parameter would break that promise. So the collection step skips DeepLink.URI explicitly. The full link stays a string no matter what the query holds.

Here is an example. A link ending in ?tag=a&tag=b yields the extra tag="b" today, and still does with the default constructor. With the option on, it yields tag as a String[] of {"a", "b"}, in the order queryParameterValues returns them. For a link ending in ?tag=a, the extra is tag="a" under both settings. For ?deep_link_uri=x&deep_link_uri=y with the option on, the extra still holds the full link string.

The class comment currently says placeholders and query parameters travel as string extras. With the option that is no longer always true, so I update it, and also the comment above the query loop that says the last value wins. The new imports are ArrayList, HashMap and List from java.util. I keep explicit type arguments rather than the diamond, in the file's plain style. The existing Log.w for duplicates is left alone. It still fires on the second occurrence of a repeated name, as before.

A test should cover several cases. A repeated query name gives a String[] in link order when the option is on, and a last-value String when it is off. A single-occurrence name stays a String in both modes. A repeated deep_link_uri never replaces the full link. It should also check that source extras with a repeated name's key are still replaced, since the arrays are written on top of the copied Bundle.

@@ -23,13 +23,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the screen registered for the link an activity was started with. The parser's entry
  * decides the target: a CLASS entry starts that activity, a METHOD entry asks the named static
  * method for the intent. The path placeholders and query parameters travel as string extras,
- * together with is_deep_link_flag and deep_link_uri. A link no entry matches opens nothing; the
+ * together with is_deep_link_flag and deep_link_uri; a handler built to keep repeated query
+ * values passes a query name given more than once as a string array of all its values instead.
+ * A link no entry matches opens nothing; the
  * outcome is broadcast locally under DeepLinkHandler.ACTION either way.
  */
 public class AppDeepLinkHandler {
@@ -41,8 +46,19 @@
      */
     private final Parser parser;
 
+    /**
+     * When set, a query parameter that appears more than once travels as a string array extra
+     * holding every value in link order, instead of as a string holding only the last value.
+     */
+    private final boolean keepRepeatedQueryValues;
+
     public AppDeepLinkHandler(Parser parser) {
+        this(parser, false);
+    }
+
+    public AppDeepLinkHandler(Parser parser, boolean keepRepeatedQueryValues) {
         this.parser = parser;
+        this.keepRepeatedQueryValues = keepRepeatedQueryValues;
     }
 
     /**
@@ -63,16 +79,24 @@
         }
 
         // Path placeholders go in first, then query parameters, which overwrite a same-named
-        // placeholder with only a warning. For a repeated query name, the last value wins.
+        // placeholder with only a warning. For a repeated query name, the last value wins in the
+        // map; with keepRepeatedQueryValues set, all its values are also kept aside in link order.
         // Example: if placeholder id matched 5 and the link ends in ?id=7, the map ends with id=7.
         Map<String, String> parameterMap = entry.getParameters(uriString);
         DeepLinkUri deepLinkUri = DeepLinkUri.parse(uriString);
+        Map<String, List<String>> repeatedQueryValues = new HashMap<String, List<String>>();
         for (String queryParameter : deepLinkUri.queryParameterNames()) {
+            List<String> allValues = new ArrayList<String>();
             for (String queryParameterValue : deepLinkUri.queryParameterValues(queryParameter)) {
                 if (parameterMap.containsKey(queryParameter)) {
                     Log.w(TAG, "Duplicate parameter name in path and query param: " + queryParameter);
                 }
                 parameterMap.put(queryParameter, queryParameterValue);
+                allValues.add(queryParameterValue);
+            }
+            // The full link keeps its own key, so a repeated query name equal to it stays out.
+            if (keepRepeatedQueryValues && allValues.size() > 1 && !DeepLink.URI.equals(queryParameter)) {
+                repeatedQueryValues.put(queryParameter, allValues);
             }
         }
         // Written last, so a query parameter of that name cannot replace the full link.
@@ -83,6 +107,11 @@
         Bundle parameters = sourceIntent.getExtras() != null ? new Bundle(sourceIntent.getExtras()) : new Bundle();
         for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
             parameters.putString(parameter.getKey(), parameter.getValue());
+        }
+        // Repeated query names replace their last-value string with every value, in link order.
+        for (Map.Entry<String, List<String>> repeated : repeatedQueryValues.entrySet()) {
+            List<String> values = repeated.getValue();
+            parameters.putStringArray(repeated.getKey(), values.toArray(new String[values.size()]));
         }
 
         try {
